Recording an enrolment notice needs a date, but when the caller has none, nothing fills it in. Today a null date goes to the insert as is. When no date is given, the notice should be stamped with the current moment, so every record carries its registration time.

Today insertPgInfMat hands its seven arguments straight to transactionalQuery. The Date goes through untouched, and the comment in the method says so: nothing is filled in here. If a caller passes null, the insert receives a null in the date position. The query holder probably maps that position to the notice's registration timestamp. So a null either produces a row with no date, which is useless for an enrolment notice, or fails on a non-null column and comes back as false.

The natural fix is to default the value at the service, right before the query runs. That keeps every caller that already passes a date unaffected. It also saves callers that do not track the moment from building a Date themselves. I considered letting the SQL supply the time, for example with a column default or a server-side clock. But that lives in the query holder, which this service only reads from. Changing it would also alter behaviour for callers that pass an explicit date. A simple null test with new Date() in this method is local and explicit. It uses only java.util.Date, which the method already takes. The user and IP stay as given, because no sensible default for them is available here.

For edge cases, a non-null date is forwarded as the same instance, so callers that back-date a notice keep exactly what they send today. A null date becomes the application server's current time, including the time of day. Whether the time part is kept or cut off depends on the column and driver, as it already does for passed dates. The class header claims that every method is a single return with no checks of its own, which is no longer true for this method, so that sentence needs updating. The in-method comment changes too.

For example, a call with date = 2024-03-01 passes that same Date both before and after the change. A call with date = null passes null today. Afterwards it passes a Date equal to the moment of the call. A test should capture the arguments given to transactionalQuery and check both cases. The non-null date must be forwarded by identity, and the null case must yield a non-null Date between the times taken just before and just after the call.

@@ -5,7 +5,8 @@
  * returned. Single reads go through searchObject with an empty instance of the expected model, and
  * the result is cast. Lists go through searchList with an unchecked cast. Scalars go through
  * searchInt and searchString, and the enrolment step goes through procedureRetorno, whose map is
- * returned. Every method is one return statement with no checks of its own.
+ * returned. Every method but insertPgInfMat is one return statement with no checks of its own;
+ * insertPgInfMat stamps the current time when it is given no date.
  */
 package br.edu.fenlalin.services.pos.service.impl;
 
@@ -455,9 +456,12 @@
 	public boolean insertPgInfMat(Integer codigoInstituicao, Integer rgmAluno, Integer codigoTurma,
 			Integer semestreAluno, Date date, String usuarioMatricula, String ipAcesso)
 	{
-		// The Date, user and IP are passed as given; none is filled in here.
+		// A null Date is replaced by the current time, so callers that do not track when the notice
+		// was registered still record a moment; a given Date is passed as is. User and IP are passed
+		// as given; neither is filled in here.
+		Date dataRegistro = date != null ? date : new Date();
 		return this.academicoObjectPersistence.transactionalQuery(this.posPgInformativoMatriculaQueries.insertPgInfMat,
-				codigoInstituicao, rgmAluno, codigoTurma, semestreAluno, date, usuarioMatricula, ipAcesso);
+				codigoInstituicao, rgmAluno, codigoTurma, semestreAluno, dataRegistro, usuarioMatricula, ipAcesso);
 	}
 
 	@Override
